Picking an avatar decodes the chosen picture at full resolution, however large it is. A 12-megapixel photo takes about 48 MB of heap just to produce the bitmap for the account screen, and a larger one can end in an out-of-memory crash.

Keep that bitmap to a modest size. Pictures with a longer side under 2048 pixels should decode at full size as they do today. Larger ones should come out reduced, with the longer side never below 1024 pixels. The upload must still send the picked file untouched, and an unreadable image must fail as it does now.

The handler receives the picked file and calls BitmapFactory.decodeFile with nothing but the path. That form allocates every pixel in the picture, so the cost of choosing an avatar is set by the camera that took it and not by anything the account screen needs. The bitmap then goes, together with the file, into the coroutine that the class comment describes.

With the default four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. An 8000 by 6000 one needs 192,000,000, which is beyond the heap many devices give an app. The null check after the decode is no help there, because running out of memory is thrown from inside decodeFile and never comes back as null. The upload gains nothing from those pixels either, since uploadProfileImage is given the file itself.

The platform already has the right tool in BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the dimensions, and a second pass with inSampleSize set produces the smaller bitmap directly. Decoding in full and then calling a scaling method would be shorter, but it would allocate the large bitmap first, which is exactly the moment that fails. Moving the present decode to a background thread would free the calling thread but leave the memory peak where it is, so I leave the threading alone.

For the factor I stick to powers of two, because the decoder rounds other values down to one anyway. The rule is to keep doubling as long as the longer side, divided by the next factor, is still at least 1024. A reduced picture therefore ends up with a longer side from 1024 to 2047 pixels, which should be ample for an avatar. The stricter rule of halving until the side drops under a ceiling could take a picture just over that ceiling down to about half of it, and I prefer spending a little more memory to showing a soft image.

Worked through, the 4000 by 3000 photo is decoded today at 4000 by 3000. Under the new rule 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the factor is 2 and the bitmap is 2000 by 1500, or 12,000,000 bytes. The 8000 by 6000 photo gets a factor of 4 and lands on the same size. An 800 by 600 picture gets a factor of 1 and decodes at 800 by 600, as now.

Unreadable files need care, since the existing comment promises that nothing further runs for them. The bounds pass reports -1 for both dimensions in that case; the loop condition is false at once, the factor stays 1, and the second decodeFile returns null. That null reaches the same Intrinsics check with the same "decodeFile(...)" text, so the failure looks the same as before. The comment beside the check now has to say that the null comes through the helper, and the class comment should mention the reduction and that the file itself is not resampled.

One thing still has to be checked: what AuthVerificationCancelLambda does with the bitmap. It is probably there for display, in which case a smaller one is fine. If it relied on the bitmap having the file's exact dimensions, it would notice the difference for large pictures. It is handed the file as well, so full-resolution data remains within its reach.

Tests should pin the boundary, because that is where a wrong comparison would hide. A longer side of 2047 must give a full-size bitmap, since 2047 / 2 is 1023, while 2048 must give 1024. A portrait picture should be reduced just like its landscape twin, as the larger of width and height decides. I would also cover a file that is not an image, expecting the null check to throw, and assert that the view model receives the very file that was picked.

@@ -1,8 +1,9 @@
 /*
- * Handles a picked avatar file for the account screen. It decodes the file into a bitmap and hands
- * the file and bitmap to AuthVerificationCancelLambda in a coroutine started on the activity's
- * lifecycle scope with the IO dispatcher. It then shows the binding's mapsIcon, sets the
- * ProfileNewFragment refresh flag and asks the view model to upload the same file.
+ * Handles a picked avatar file for the account screen. It decodes the file into a bitmap, reduced
+ * in size when the picture is large, and hands the file and bitmap to AuthVerificationCancelLambda
+ * in a coroutine started on the activity's lifecycle scope with the IO dispatcher. It then shows
+ * the binding's mapsIcon, sets the ProfileNewFragment refresh flag and asks the view model to
+ * upload the same file, which is never resampled.
  */
 package app.account.callbacks;
 
@@ -34,6 +35,9 @@
 import java.io.File;
 
 public final class AvatarPickedHandler extends Lambda implements Function1 {
+    // A reduced avatar bitmap keeps at least this many pixels on its longer side.
+    private static final int MIN_REDUCED_LONG_SIDE = 1024;
+
     public final AccountActivity activity;
 
     public AvatarPickedHandler(final AccountActivity accountActivity) {
@@ -45,9 +49,9 @@
     public final Object invoke(final Object o) {
         final File file = (File) o;
         Intrinsics.checkNotNullParameter((Object) file, "file");
-        // decodeFile returns null for a file it cannot decode; the null check then throws, so
-        // nothing below runs for an unreadable image.
-        final Bitmap avatarBitMap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // decodeAvatar passes on the null that decodeFile returns for a file it cannot decode; the
+        // null check then throws, so nothing below runs for an unreadable image.
+        final Bitmap avatarBitMap = decodeAvatar(file);
         Intrinsics.checkNotNullExpressionValue((Object) avatarBitMap, "decodeFile(...)");
         final AccountActivity accountActivity = this.activity;
         final s_2 lifecycleScope = ErrorDialogs.getLifecycleScope(accountActivity);
@@ -70,4 +74,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("userProfileViewModel");
         throw null;
     }
+
+    // Decodes the file without ever allocating a large picture at full size. Returns null when the
+    // file is not a readable image.
+    private static Bitmap decodeAvatar(final File file) {
+        final String path = file.getAbsolutePath();
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that leaves the longer side at MIN_REDUCED_LONG_SIDE or more. Gives 1
+    // for small pictures and for the -1 dimensions reported for an unreadable file.
+    private static int sampleSizeFor(final int width, final int height) {
+        final int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MIN_REDUCED_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
